The flatten request only checks that the accepted-extensions string is not blank. Values such as ",,," or "pdf/docx" pass and reach the service. The archive is then downloaded and processed, and the mismatch only shows up later as files silently not matching. The request itself should reject an extension list that cannot be read as plain file extensions. It should answer with a clear validation message, in the same way as a missing document id. The JSON shape of the request stays the same. Well-formed lists in the usual comma-separated style must keep working unchanged.

Today the request class carries `validExtensions` as one string with a single `@NotBlank` constraint. The comment on the field says so plainly: no splitting, no format check. The flatten controller method takes the body with `@Valid`, so bean validation already runs before the service is called. But for this field it only rejects null, empty or whitespace-only input. Anything else is handed to `processFromFileNet`, which downloads the archive and then parses the string into a set of extensions.

That ordering is the weakness. A malformed list costs a full download from the document store and a pass over the archive before anything goes wrong. With `deleteSourceAfterProcessing` set to true it may also remove the source after a run that extracted nothing useful. A string like "pdf/docx" is not blank, so it passes. It probably becomes one extension that no entry in the zip ever has. Input like ",,," is not blank either, yet it names no extension at all.

The fix belongs in this class because the check depends only on the request's own data, and `@Valid` is already wired in. I use `@AssertTrue` on a boolean getter, `isValidExtensionsWellFormed`, from the same constraints package the class already imports. A bean-style name is needed so the validator treats it as a property constraint. When the field is null or blank it returns true, because `@NotBlank` already reports that case. This way a client gets one message instead of two.

I considered a `@Pattern` regex on the field itself. The accepted syntax is a list with mixed separators and optional prefixes, though, and a single regex for that becomes unreadable. It also cannot share the splitting logic with anything else. So I split the string in code. Two constants are added: `EXTENSION_SEPARATOR`, which matches runs of commas, semicolons, pipes and whitespace, and `EXTENSION_TOKEN`, which matches letters and digits only. The splitting lives in `normalizedExtensions()`. It strips a leading "*." or "." from each token, lower-cases with `Locale.ROOT`, drops duplicates, and keeps the order. I deliberately avoid a getter-style name there. That keeps it from looking like a bindable list property to JSON binding or the validator.

A token that becomes empty after stripping, such as a bare "." or "*.", is kept in its raw form. The format check then reports it instead of quietly dropping it. Empty pieces produced by the split itself, such as the one before a leading comma, are skipped. That keeps ",pdf" acceptable. If splitting leaves nothing, as with ",,,", the check fails too.

Take the input "pdf, .DOCX;*.xml". Under the present lines it passes `@NotBlank` and goes to the service as is. Under the new lines it still passes. `normalizedExtensions()` gives pdf, docx and xml, all three match `EXTENSION_TOKEN`, and `isValidExtensionsWellFormed` returns true. For "pdf/docx", today validation passes and the download happens. With the change the single token "pdf/docx" fails the token pattern, so validation fails with the message "validExtensions must be a list of file extensions such as \"pdf,docx\"". The controller probably turns that into a 400 before the service is reached.

Nothing callers rely on changes. `getValidExtensions()` still returns the raw string exactly as bound, so `parseExtensions` in the service sees the same value as before. The JSON contract is unchanged. The new boolean getter has no setter and clients have no reason to send it. The constructor, `toString` and the other fields stay as they are.

One edge case still needs checking against `parseExtensions` in the service: a bare "*" as a wildcard. The new check rejects it, since it does not start with "*." and is not alphanumeric. If the service treats "*" as "accept everything", that would be a behaviour change for such clients. In that case "*" should be allowed explicitly. I think it is unlikely, because the field is documented as a list of accepted extensions, but it is worth confirming. Extensions containing hyphens or underscores would be rejected too. That fits ordinary archive contents.

The field comment is now false, because the class does check the format. It gets rewritten to point at the two new methods. I also extend the header comment by a sentence so the class description mentions the extension check. The new imports are `AssertTrue` plus `ArrayList`, `List`, `Locale` and `Pattern` from the standard library.

A test should pin down several cases. Comma-, semicolon-, pipe- and space-separated lists, with and without "." and "*." prefixes, all validate and normalise to the same lower-case list. Duplicates collapse while the first-seen order is kept. ",,," fails, and so do ".", "pdf,." and "pdf/docx". A null or blank value produces only the `@NotBlank` violation, not a second one from the new constraint. It is also worth asserting that `getValidExtensions()` returns the untouched input after validation. That guards the service path, which still does its own parsing.

Later the service could use `normalizedExtensions()` instead of its own parser, so the two cannot drift apart. That is a separate step, and this change leaves the service alone.

@@ -1,13 +1,19 @@
 /*
  * Request body for the flatten endpoint. It carries the id of the archive document to read and the
  * accepted extensions as one string. It also carries an optional target folder, extra properties
- * and a delete flag. JSON binding fills all of them through the setters.
+ * and a delete flag. JSON binding fills all of them through the setters. Bean validation also checks
+ * that the extension string reads as a list of plain file extensions before the archive is fetched.
  */
 package com.renbevia.DocRestService.model;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Request object voor de ZIP-verwerking.
@@ -15,12 +21,23 @@
  */
 public class ZipProcessRequest {
 
+    /**
+     * Separators accepted between extensions: commas, semicolons, pipes and whitespace, in any mix.
+     */
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
+     * One extension after an optional "*." or "." prefix has been stripped: letters and digits only.
+     */
+    private static final Pattern EXTENSION_TOKEN = Pattern.compile("[A-Za-z0-9]+");
+
     @NotBlank(message = "documentId is required")
     private String documentId;
 
     /**
-     * Kept as a single string. This class does no splitting or format check, only the not-blank
-     * constraint.
+     * Kept as a single string so the JSON stays as it is. Besides the not-blank constraint,
+     * {@link #isValidExtensionsWellFormed()} checks its format and {@link #normalizedExtensions()}
+     * gives the split form.
      */
     @NotBlank(message = "validExtensions is required")
     private String validExtensions;
@@ -61,6 +78,56 @@
         this.validExtensions = validExtensions;
     }
 
+    /**
+     * Splits {@link #validExtensions} into lower-case extensions without a leading "*." or ".",
+     * in the order given and without duplicates. A token that is empty after stripping keeps its
+     * raw form, so {@link #isValidExtensionsWellFormed()} can reject it. Not a bean getter, so JSON
+     * binding leaves it alone.
+     */
+    public List<String> normalizedExtensions() {
+        List<String> result = new ArrayList<>();
+        if (validExtensions == null) {
+            return result;
+        }
+        for (String raw : EXTENSION_SEPARATOR.split(validExtensions.trim())) {
+            if (raw.isEmpty()) {
+                continue;
+            }
+            String token = raw;
+            if (token.startsWith("*.")) {
+                token = token.substring(2);
+            } else if (token.startsWith(".")) {
+                token = token.substring(1);
+            }
+            if (token.isEmpty()) {
+                token = raw;
+            }
+            token = token.toLowerCase(Locale.ROOT);
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    @AssertTrue(message = "validExtensions must be a list of file extensions such as \"pdf,docx\"")
+    public boolean isValidExtensionsWellFormed() {
+        if (validExtensions == null || validExtensions.isBlank()) {
+            // Missing or blank values are already reported by @NotBlank.
+            return true;
+        }
+        List<String> extensions = normalizedExtensions();
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (!EXTENSION_TOKEN.matcher(extension).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTargetFolderId() {
         return targetFolderId;
     }
